When remote configuration has preload targets but none of them fits the requested page, the preloader does nothing and never tells the caller. A mistyped page name in the configuration therefore looks the same as a preload that went through, while a disabled or empty configuration is reported.

Callers should get a failure for this case too, under a code of its own, 10004. The message should say whether the bundle, the parent type or the page name is what the configuration lacks. Pages that do have a target, and the existing codes 10001 to 10003, should behave as they do now.

The gap is in preloadSubContainers. It walks the configured targets and acts on those whose bundle id, parent type and page name all equal the arguments. When none does, the loop runs out and the method returns. The comment above the loop says so plainly: no match produces no callback at all.

That silence is awkward because the only thing a caller ever hears is failure. The header comment states that only failures reach the caller, so hearing nothing reads as "the steps were handed over and nothing went wrong". A page that nobody configured gives exactly the same signal. The neighbouring dead ends are not silent: a disabled config reports 10002, an empty list reports 10001, and a matching target with no steps ends with 10003. A filled list that lacks this page is the one odd case out.

Take a configuration with a single target: bundle "shop", parent type "tab", page name "home". A request for "shop", "tab", "hone" fails the three-way condition on its last part, the loop ends, and the callback is never touched. With the new lines the same request yields 10004 and the text "no preload target for page hone under parent type tab in bundle shop". The typo is then visible in the message itself.

I could send one fixed sentence for every miss, as the other codes do. But three separate fields can each rule a target out, and they point to different mistakes: a bundle missing from the configuration altogether, a bundle configured only for another kind of parent, or just one page name that is off. The loop already compares all three and throws the answer away, so keeping it costs almost nothing and makes the failure something a person can act on.

So I replace the yes-or-no condition with a small matchLevel helper that compares the fields in the same order and stops at the first difference. It returns how far the target got, and only the top value, MATCH_PAGE, means the target applies. The comparisons keep the argument on the left, so a target with a missing field still simply fails to match, as it does in the present condition. The set of targets that get processed is therefore the same as before.

The loop remembers the best level any target reaches in closestMatch. Using the maximum, not the last value, matters because the order of targets in the configuration should not change the message. With targets for "shop"/"tab"/"home" and then "news"/"tab"/"home", a request for "shop"/"list"/"home" reaches level one on the first and zero on the second. The answer should be "no preload target for parent type list in bundle shop", not a claim that the bundle is absent.

An alternative is a plain boolean in the loop and a second pass over the targets to work out the reason. That would state the matching rule twice, and the two versions could drift apart if a field is ever added. With the helper, the decision to preload and the explanation for not preloading come from the same comparison. The cost is four small private constants, which I prefer to bare numbers since the levels are read in two different methods.

The report belongs after the loop in preloadSubContainers and not in startPreload, because only the loop knows whether anything matched. startPreload keeps its two checks in the same order; I only extend its comment so a reader knows that a list with targets can still end in 10004 later on. Anyone who calls preloadSubContainers directly gets the report as well. If such a caller hands in an empty list, closestMatch stays at MATCH_NONE and the message names the bundle, which is still true.

The case of a matching target without steps needs care. That target reaches MATCH_PAGE, and the existing branch reports 10003 and leaves the method, so the new check is never reached and the caller does not get two failures for one request. If at least one target matches and its steps are handed to NestedPreloadManager, closestMatch is MATCH_PAGE at the end and nothing extra is sent. Other targets that miss do not matter in that case.

The new failure goes through notifyFailure like the others. The header says each failure is logged with its elapsed time, so a miss now leaves that record too, which is a further visible effect. Probably an absent callback is tolerated there, since the other codes take the same path; that should be checked. It also remains to be checked that no provider already sends 10004 through createFailCallback, since a shared number would blur the meaning for callers.

Callers will notice one difference: a page that is deliberately left out of the configuration now produces a failure where it used to produce none. I think that is right, because the entirely empty configuration is already treated this way, and the separate code lets a caller ignore this outcome if it expects it. For that reason I document the four codes on preloadInBackground, which is probably the usual entry point, along with the fact that these reports arrive on the executor's thread, because a caller that touches views in the callback needs to know that.

Tests should pin down the three messages, one per level, each with code 10004 and exactly one call to the callback. One case should have two partial matches in both orders and expect the same text. Another should have a full match next to a miss and expect no 10004. A last one should give a matching target an empty step list and expect only 10003. Together these fix both the new report and the promise that pages with a target are treated as before.

@@ -2,9 +2,9 @@
  * Drives nested-page preloading from remote configuration. preloadInBackground records a start
  * time and moves the work onto BackgroundExecutor, where startPreload checks that the config is
  * enabled and has targets. preloadSubContainers then matches the page against the targets and asks
- * NestedPreloadManager to preload each configured step. Only failures reach the caller, through
- * PreloadResultCallback, and each one is logged with the time elapsed since the shared
- * NestedPreloadTimer start.
+ * NestedPreloadManager to preload each configured step, or reports that no target fits the page.
+ * Only failures reach the caller, through PreloadResultCallback, and each one is logged with the
+ * time elapsed since the shared NestedPreloadTimer start.
  */
 package com.meituan.msi.container.nested;
 
@@ -26,6 +26,15 @@
 
 public class NestedPagePreloader {
 
+    /**
+     * Results of matchLevel: how many of bundle id, parent type and page name a target shares with
+     * the requested page, counted in that order up to the first difference.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BUNDLE = 1;
+    private static final int MATCH_PARENT_TYPE = 2;
+    private static final int MATCH_PAGE = 3;
+
 
     /**
      * Passes null params because these failures are not tied to one step; logging happens only
@@ -47,9 +56,13 @@
             PreloadResultCallback callback
     ) {
         // A target applies only when bundle id, parent type and page name all equal the arguments;
-        // every matching target is processed, and no match produces no callback at all.
+        // every matching target is processed. closestMatch keeps the best level any target reached,
+        // so a page without a matching target is reported with the field that ruled it out.
+        int closestMatch = MATCH_NONE;
         for (NestedPagePreloadHornConfig.PreloadConfig.PreloadTarget target : preloadTargets) {
-            if (bundleId.equals(target.getBundleId()) && parentType.equals(target.getParentType()) && pageName.equals(target.getPageName())) {
+            int level = matchLevel(target, bundleId, parentType, pageName);
+            closestMatch = Math.max(closestMatch, level);
+            if (level == MATCH_PAGE) {
                 List<NestedPagePreloadHornConfig.PreloadConfig.PreloadStep> preloadSteps = target.getTargetContainer();
                 // An empty step list on a matching target ends the whole method with code 10003,
                 // so any later matching targets are skipped.
@@ -66,6 +79,47 @@
                 }
             }
         }
+
+        if (closestMatch != MATCH_PAGE) {
+            notifyFailure(callback, 10004, describeMismatch(closestMatch, bundleId, parentType, pageName));
+        }
+    }
+
+    /**
+     * Compares bundle id, parent type and page name in that order and stops at the first one that
+     * differs, so only MATCH_PAGE means that the target applies to the page.
+     */
+    private static int matchLevel(
+            NestedPagePreloadHornConfig.PreloadConfig.PreloadTarget target,
+            String bundleId,
+            String parentType,
+            String pageName
+    ) {
+        if (!bundleId.equals(target.getBundleId())) {
+            return MATCH_NONE;
+        }
+        if (!parentType.equals(target.getParentType())) {
+            return MATCH_BUNDLE;
+        }
+        if (!pageName.equals(target.getPageName())) {
+            return MATCH_PARENT_TYPE;
+        }
+        return MATCH_PAGE;
+    }
+
+    /**
+     * Names the first field that no configured target could satisfy, given the closest level reached.
+     */
+    private static String describeMismatch(int closestMatch, String bundleId, String parentType, String pageName) {
+        switch (closestMatch) {
+            case MATCH_PARENT_TYPE:
+                return "no preload target for page " + pageName + " under parent type " + parentType
+                        + " in bundle " + bundleId;
+            case MATCH_BUNDLE:
+                return "no preload target for parent type " + parentType + " in bundle " + bundleId;
+            default:
+                return "no preload target for bundle " + bundleId;
+        }
     }
 
     public static void startPreload(
@@ -77,7 +131,8 @@
     ) {
         NestedPagePreloadHornConfig.PreloadConfig config = NestedPagePreloadHornConfig.getConfig();
         // Checks run in order: a disabled config reports 10002 before the list is read, and a null
-        // or empty list reports 10001.
+        // or empty list reports 10001. A list that has targets, but none for this page, passes both
+        // checks and is reported by preloadSubContainers as 10004.
         if (!config.isProloadEnabled()) {
             notifyFailure(callback, 10002, "preload is disabled by configuration");
             return;
@@ -128,6 +183,11 @@
         };
     }
 
+    /**
+     * The callback receives 10001 for an empty configuration, 10002 when preloading is disabled,
+     * 10003 when the matching target has no steps and 10004 when no target fits the page. These
+     * four arrive on the executor's thread; other codes come from the providers.
+     */
     public static void preloadInBackground(@NonNull Context context,
                                            @NonNull String bundleId,
                                            @NonNull String parentType,
